Push address requests can only be answered through a broadcast carrying the raw server text. Every caller has to register a receiver, match the action string and parse the JSON again to find out whether the request worked and which live id it got. A call made before the context is set is dropped without any sign. Callers should be able to register a listener that is told on the main thread whether the request succeeded, with the live id, or failed, with the code. The existing broadcast must stay exactly as it is.

Today a push address request starts in getUidRtmp and returns through getJniRtmp, which native code probably calls with a JSON string. getJniRtmp reads "code". On 200 it stores data.liveid in the "data" preferences. On any other code it ends and forgets the stored session. In every case it then sends an Intent with the action "thisrdjnirtmp推流地址" and the raw text under "pushrtmpdata", limited to the app's own package. The app only ever gets that raw string.

This weakens the API. The class has already parsed the answer and knows the outcome, but it throws that knowledge away. Each consumer needs a BroadcastReceiver, the odd action string and the extra key, and has to repeat the same JSON parsing to tell success from failure. A malformed body or an empty info gives the app the same broadcast as a real answer, with nothing marking it as unusable.

There is a second gap at the start of the flow. getUidRtmp returns at once when appContext is null, so a request made before init leaves the caller waiting with no answer. No broadcast can go out in that state, because sending one needs the context.

I want a small callback type in the class, OnRtmpListener. It has onRtmpSuccess(liveid, info) and onRtmpFailed(code, info), and a static setter, setOnRtmpListener, that takes null to unregister. Users must call these by name. The broadcast stays exactly as it is, so apps that already listen for it see no change. The listener is purely additive.

I thought about replacing the broadcast with the callback. The header comment and the way the Intent is built both show it is a public contract inside the app, though, so removing it would break existing receivers. I also thought about putting the listener in getUidRtmp's arguments. The answer arrives through a static native callback with no request identity, so a per-call listener would need its own bookkeeping. It would also blur what happens when the delayed 500 ms path and a direct call overlap. One registered listener fits the static, shared state the class already uses.

Threading decides where the callback runs. getJniRtmp is probably called from a native worker thread, since it answers a network lookup. A listener that touches views should not run there. I post the call to a Handler built on Looper.getMainLooper(), so it does not depend on which thread native code uses. That differs on purpose from the Handler in getUidRtmp, which binds to the caller's Looper, and that comment stays true. I keep the listener in a volatile field and read it once into a local before posting. A registration change made from another thread is then seen, and the null check and the call use the same object.

To report the outcome, getJniRtmp must keep the code and the live id after the try block. Now they are locals inside it. I lift them out, starting code at a public constant RTMP_CODE_INVALID of -1 and liveid at null. On 200 the stored liveid is also what the listener receives. The non-200 branch reads the stored id into a separately named local, so it no longer shadows the outer one, and it still ends and clears that session as before. If JSON parsing throws, the catch resets code to RTMP_CODE_INVALID. A body whose code is 200 but whose "data" object is missing therefore counts as a failure rather than a success with no id. This matches the preferences: in that case getJSONObject throws before setLastLiveId runs, so nothing is stored.

The success rule is code == 200 after parsing. A 200 whose data has no liveid still succeeds, with an empty liveid, because optString falls back to "" and that empty value is what gets stored. I keep that symmetry instead of inventing a new rule. An empty or null info skips parsing, so code stays -1 and the listener hears onRtmpFailed(-1, info).

The listener is notified after sendBroadcast. The existing order of effects (preferences, session end, broadcast) is unchanged, and the callback only adds a step at the end. The comment above the broadcast still holds: it is sent even for empty or unparsable info. I do not change the fact that a missing appContext makes the broadcast throw in getJniRtmp. That path is only reached after a request, and a request needs the context.

In getUidRtmp, the early return for a null appContext now first notifies the listener with RTMP_CODE_INVALID and a null info, then returns. The caller learns the request never left, and nothing else is affected: no preference is touched and no broadcast is attempted. When no listener is registered, the helper returns straight away, so every existing path behaves exactly as before.

Three examples. For info {"code":200,"data":{"liveid":"abc"}}, the present code stores "abc" as lastLiveId and broadcasts the string, and that is all. The new code does the same and also posts onRtmpSuccess("abc", info) to the main thread. For info {"code":500}, both versions end any stored session, clear lastLiveId and broadcast. The new code then calls onRtmpFailed(500, info). For the text "oops", both versions log the JSONException and broadcast. The listener then gets onRtmpFailed(-1, "oops").

Other code also has to follow. The class header describes getJniRtmp as recording or clearing the id and then broadcasting, so it needs a sentence about the listener and its thread. I import android.os.Looper, the one new dependency, from the platform. clear() keeps its meaning and never notifies the listener, because no request result is involved.

Existing usage is unaffected. The known calls register no listener, and getUidRtmp("uid1") after init takes the same route as before. init, the feature queries and inited() are untouched. So the assertions about inited() being false, every enable method answering false, and four log lines under the tag all still hold.

A test should register a listener and drive getJniRtmp through reflection with the three sample strings above. After idling the main looper, it should check which method fired with which arguments, and that the broadcast still carries the raw text. It should check that a 200 without "data" reports -1 and leaves lastLiveId alone. It should also call getUidRtmp before any init with a listener set, and expect onRtmpFailed(-1, null). It should pass null to the setter and confirm nothing is called afterwards.

@@ -4,8 +4,10 @@
  * then passes a signed auth string to native checkAppkey together with a stored or given secret.
  * Feature queries split the flag string returned by native enable. Push requests first end any
  * recorded live session, and getJniRtmp handles results by recording or clearing the last live id
- * in the "data" preferences and then broadcasting the raw info to the app's own package. All state
- * is static and shared, so init must run before the other calls.
+ * in the "data" preferences and then broadcasting the raw info to the app's own package. A listener
+ * registered through setOnRtmpListener is additionally told on the main thread whether the request
+ * succeeded, with the live id, or failed, with the code. All state is static and shared, so init
+ * must run before the other calls.
  */
 package com.rd.auth;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,14 @@
 public class RdAuth {
 
 	private static Context appContext;
+
+	/**
+	 * Code passed to onRtmpFailed when no usable answer exists: the request could not be sent, the
+	 * info was empty, or it could not be parsed.
+	 */
+	public static final int RTMP_CODE_INVALID = -1;
+
+	private static volatile OnRtmpListener rtmpListener;
 	/**
 	 * Set true only after init's null and empty checks pass; isFeatureEnabled answers false while
 	 * it is unset.
@@ -213,8 +224,38 @@
 		return isFeatureEnabled(6);
 	}
 
+	/**
+	 * Receives the outcome of getUidRtmp on the main thread, after the broadcast has been sent.
+	 */
+	public interface OnRtmpListener {
+		/**
+		 * @param liveid
+		 *            the live id returned by the server, empty if it sent none
+		 * @param info
+		 *            the raw answer, the same text as in the broadcast
+		 */
+		void onRtmpSuccess(String liveid, String info);
+
+		/**
+		 * @param code
+		 *            the server code, or RTMP_CODE_INVALID
+		 * @param info
+		 *            the raw answer, null if the request was never sent
+		 */
+		void onRtmpFailed(int code, String info);
+	}
+
+	/**
+	 * Registers the listener for push address results; null removes it. The broadcast is sent
+	 * either way.
+	 */
+	public static void setOnRtmpListener(OnRtmpListener listener) {
+		rtmpListener = listener;
+	}
+
 	public static void getUidRtmp(final String uid) {
 		if (appContext == null) {
+			notifyRtmpResult(RTMP_CODE_INVALID, null, null);
 			return;
 		}
 		final String liveid = getLastLiveId();
@@ -236,25 +277,30 @@
 	private static native void getLiveRtmp(String uid);
 
 	private static void getJniRtmp(String info) {
+		int code = RTMP_CODE_INVALID;
+		String liveid = null;
 		if (!TextUtils.isEmpty(info)) {
 			try {
 				JSONObject resultData = new JSONObject(info);
-				int code = resultData.getInt("code");
+				code = resultData.getInt("code");
 				// Code 200 stores the returned liveid, or an empty id if it is absent; any other
 				// code ends and forgets the stored session.
 				if (code == 200) {
 					JSONObject data = resultData.getJSONObject("data");
-					String liveid = data.optString("liveid", "");
+					liveid = data.optString("liveid", "");
 					setLastLiveId(liveid);
 				} else {
-					String liveid = getLastLiveId();
-					if (!TextUtils.isEmpty(liveid)) {
-						LiveUtils.setLiveEnd(liveid);
+					String lastLiveId = getLastLiveId();
+					if (!TextUtils.isEmpty(lastLiveId)) {
+						LiveUtils.setLiveEnd(lastLiveId);
 						setLastLiveId("");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unparsable answer, or a 200 without data, is reported as a failure.
+				code = RTMP_CODE_INVALID;
+				liveid = null;
 			}
 		}
 		// The broadcast is sent even when info is empty or fails to parse, and it is limited to
@@ -263,6 +309,28 @@
 		mIntent.putExtra("pushrtmpdata", info);
 		mIntent.setPackage(appContext.getPackageName());
 		appContext.sendBroadcast(mIntent);
+		notifyRtmpResult(code, liveid, info);
+	}
+
+	/**
+	 * Posts the result to the registered listener on the main thread, since native code may call
+	 * getJniRtmp from a worker thread. Does nothing when no listener is set.
+	 */
+	private static void notifyRtmpResult(final int code, final String liveid, final String info) {
+		final OnRtmpListener listener = rtmpListener;
+		if (listener == null) {
+			return;
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (code == 200) {
+					listener.onRtmpSuccess(liveid, info);
+				} else {
+					listener.onRtmpFailed(code, info);
+				}
+			}
+		});
 	}
 	
 	/**
